The day screen only works when the chosen day holds exactly twenty sentences. If the total is not a multiple of twenty, opening the last day crashes, because it tries to read sentences past the end of the lists. A "pos" beyond the last day crashes as well. The counter always reads "/20" whatever the day holds. During a swipe, and after tapping next, it shows the page being left. The previous and next buttons give no sign at the ends. The screen should handle short and out-of-range days, show the real page count and stay in step with the page.

Today onCreate works out the selected group by stepping through allSentences in strides of 20 and counting strides in groupIndex. When the counter equals selectedPosition it sets pageStart to i + 1 and pageEnd to i + 20. pageEnd is never compared with the list size. The slice loop then reads englishList.get(j) for every j from pageStart - 1 to pageEnd - 1.

Take 45 pairs and "pos" 2. The pass at i = 40 sets pageStart 41 and pageEnd 60. The slice asks for indices 40 through 59, and englishList.get(45) throws IndexOutOfBoundsException before the adapter is ever built.

Now take the same 45 pairs with "pos" 3. No pass matches, so pageStart and pageEnd stay 0. The loop starts at j = -1 and fails at once. The title would have read "Day 4", a day that does not exist.

Even without a crash, the counter is hard-wired to "/20". It starts as "1/20", onPageScrolled writes (position+1)+"/20", and both buttons write the same form. A short last day would claim pages it does not have. The existing comment also notes that position in onPageScrolled is the leftmost visible page, so during a swipe the counter shows the page being left. The next button writes the counter before it moves, so it also shows the old page until the scroll callback catches up. The buttons stay fully active on the first and last page, and nothing tells the reader there is nowhere further to go.

The root issue is that the size of a group is assumed instead of measured. So I want the group bounds computed arithmetically and clamped to the data, the count read back from the adapter, and all of the counter and button state drawn from one place.

First I compute the number of days right after the pairs are built: (size + 19) / 20, written with a SENTENCES_PER_DAY constant so the 20 stops being scattered. I store the result in groupIndex. At the end of the old loop groupIndex held exactly this number of strides, so the field keeps the meaning it effectively had. With that count I clamp selectedPosition into [0, count - 1]. This has to happen before the toolbar title is set, so an out-of-range "pos" of 3 with 45 pairs shows "Day 3" and the third day rather than a nonexistent "Day 4".

I considered finishing the activity or showing an error for an out-of-range "pos". Falling back to the nearest real day is gentler, and it keeps every valid caller's result the same, since a valid "pos" is never touched by the clamp.

The stride loop then gives way to a direct computation. pageStart is selectedPosition * 20 + 1, and pageEnd is the smaller of pageStart + 19 and allSentences.size(). Both stay one-based and inclusive, as the field documentation says. For 45 pairs and position 2 this gives 41 and 45. For a full day at position 1 it gives 21 and 40, the same as before.

The slice loop now runs from max(pageStart - 1, 0) while j < pageEnd. That is the same range as before whenever pageStart is at least 1. For the 41–45 example it copies indices 40 to 44, five pairs. When there are no pairs at all, both bounds stay 0 and the loop copies nothing instead of touching index -1. The debug println stays as it is.

For the counter I introduce one helper that takes a page position. It writes (position + 1) + "/" + pagerAdapter.getCount(), or "0/0" when the adapter is empty. It also enables or disables the two buttons and dims a disabled one with a lower alpha, so prevButton is off at position 0 and nextButton is off at count - 1.

I call this helper once right after setAdapter and then from onPageSelected instead of onPageScrolled. onPageSelected fires as soon as the pager chooses its new target, both for swipes and for setCurrentItem, so the counter reflects where the user is going rather than where they were. It probably also fires when ViewPager restores a saved current item after recreation. The button listeners then only move the pager and no longer write text themselves.

I looked at keeping onPageScrolled and fixing it with positionOffset rounding, but that repaints the text on every scroll frame and still has to know the count. A single selection-driven helper is simpler, and the counter, buttons and page can no longer disagree.

Disabled ImageViews do not deliver clicks, but I still guard the moves in the listeners with current > 0 and current < count - 1. The button's enabled state and the pager's position therefore never have to be perfectly in sync for a tap to be safe. Previously ViewPager's own clamping handled the first-page case. Now the check makes that explicit, and it covers the last page of a short day too.

Several comments become false and need mending. The class header describes "twenty" sentences and an "n/20" counter rewritten by the scroll callback. The selectedPosition and pageStart/pageEnd docs say nothing about clamping or short groups. The worked example by the old loop ends at 60. The "denominator is fixed at 20" note and the onPageScrolled note go away. The getCount comment should say a last day may hold fewer than 20.

Callers keep working as they are. Every public field keeps its name and type. For a full day the adapter still reports 20, so an assertion of getCount() == 20 on a normal day still holds. onBackPressed and the Up item are untouched.

A test should open a day with 45 pairs at "pos" 2 and check that getCount() is 5 and the counter reads "1/5". It should check that "pos" 3 also lands on that last day with the title "Day 3". Moving to the last page should leave nextButton disabled and the counter at "5/5". A full day should still start at "1/20" with prevButton disabled.

@@ -1,10 +1,11 @@
 /*
- * Shows one group of twenty English–Gujarati sentence pairs, one sentence per swipeable page. The
- * launching Intent supplies two parallel string lists and a group index under "pos". onCreate
- * pairs the lists by index, copies the chosen group's slice into pageSentences and hands that
- * slice to QuestionPagerAdapter, which builds one SentenceFragment per position. A Facebook or
- * AdMob banner is placed in ad_view_container, chosen by AppConfig.adsStatus. The "n/20" counter
- * is rewritten by the pager's scroll callback and by the previous and next buttons.
+ * Shows one group of up to twenty English–Gujarati sentence pairs, one sentence per swipeable
+ * page. The launching Intent supplies two parallel string lists and a group index under "pos".
+ * onCreate pairs the lists by index, copies the chosen group's slice into pageSentences and hands
+ * that slice to QuestionPagerAdapter, which builds one SentenceFragment per position. The last
+ * group keeps whatever is left over, so it may hold fewer than twenty pairs. A Facebook or AdMob
+ * banner is placed in ad_view_container, chosen by AppConfig.adsStatus. The "n/total" counter and
+ * the previous and next buttons are redrawn whenever the pager selects a page.
  */
 package com.fennolor.english.sentence;
 
@@ -54,15 +55,23 @@
     public TextView pageCounter;
     public ImageView prevButton, nextButton;
     /**
-     * Index of the twenty-sentence group to show, taken from the "pos" extra; 0 means the first
-     * group.
+     * Number of sentence pairs that make up one full group.
+     */
+    private static final int SENTENCES_PER_DAY = 20;
+    /**
+     * Index of the group to show, taken from the "pos" extra; 0 means the first group. A value
+     * past the last group is pulled back to the last group, and a negative one to the first.
      */
     public int selectedPosition;
     /**
      * One-based bounds of the selected group, both inclusive; the slice loop subtracts 1 to get
-     * list indices.
+     * list indices. pageEnd never goes past the last pair, and both stay 0 when there are no
+     * pairs at all.
      */
     public int pageStart=0,pageEnd=0;
+    /**
+     * Number of groups the pairs make, counting a shorter last group as one.
+     */
     public int groupIndex = 0;
     public ArrayList<String> englishList;
     public ArrayList<String> gujaratiList;
@@ -99,6 +108,16 @@
 
         for(int j=0; j<englishArray.length; j++) {
             allSentences.add(new StringPair(englishArray[j],gujaratiArray[j]));
+        }
+        // Twenty pairs make one group and the last group keeps whatever is left, so 45 pairs give
+        // three groups. A "pos" past the last group falls back to the last group, and a negative
+        // one to the first, so the slice below always stays inside the lists.
+        groupIndex = (allSentences.size() + SENTENCES_PER_DAY - 1) / SENTENCES_PER_DAY;
+        if (selectedPosition > groupIndex - 1) {
+            selectedPosition = groupIndex - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
         }
         // AppConfig is set up with this activity before its interstitial load and the later show
         // calls.
@@ -170,7 +189,8 @@
 
         // Setting toolbar as the `ActionBar` with setSupportActionBar() call
         setSupportActionBar(toolbar);
-        // The title numbers groups from one, so "pos" 0 shows "Day 1".
+        // The title numbers groups from one, so "pos" 0 shows "Day 1"; selectedPosition has
+        // already been pulled into range, so the title always names a group that exists.
         getSupportActionBar().setTitle("Day "+(selectedPosition+1));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -191,46 +211,43 @@
 
         viewPager = (ViewPager)findViewById(R.id.viewPager);
 
-        // Each pass covers one group of 20, and when the group counter equals selectedPosition
-        // that group's bounds are kept; with selectedPosition 2 the pass at i = 40 sets pageStart
-        // 41 and pageEnd 60.
-        for (int i = 0; i < allSentences.size(); i += 20){
-            if(groupIndex==selectedPosition) {
-                pageStart = i + 1;
-                pageEnd = i + 20;
-            }
-        groupIndex++;
+        // The selected group starts right after the groups before it and ends twenty pairs later
+        // or at the last pair, whichever comes first; with 45 pairs and selectedPosition 2 that
+        // gives pageStart 41 and pageEnd 45. With no pairs at all both stay 0.
+        if (groupIndex > 0) {
+            pageStart = selectedPosition * SENTENCES_PER_DAY + 1;
+            pageEnd = Math.min(pageStart + SENTENCES_PER_DAY - 1, allSentences.size());
         }
 
 
         System.out.println("t1=="+pageStart+"\tt2==="+pageEnd);
         // The bounds are turned into zero-based indices, so the example group copies indices 40 to
-        // 59, twenty pairs.
-        for (int j = pageStart-1; j <= pageEnd-1; j++)
+        // 44, five pairs, while a full group such as pageStart 21 and pageEnd 40 copies twenty.
+        // With both bounds at 0 nothing is copied.
+        for (int j = Math.max(pageStart - 1, 0); j < pageEnd; j++)
             pageSentences.add(new StringPair( englishList.get(j), gujaratiList.get(j)));
 
 
-
-
-        // The denominator is fixed at 20 and does not depend on how many pages the adapter holds.
-        pageCounter.setText("1/20");
 
 
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), pageSentences);
         viewPager.setAdapter(pagerAdapter);
+        // The counter and the buttons start on the pager's current page; if the pager later
+        // restores a saved page it reports that page through onPageSelected, which redraws both.
+        showPage(viewPager.getCurrentItem());
 
         //Listening to viewPager's page change
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While a swipe is in progress, position is the leftmost visible page, so the
-                // counter shows the page being left until the pager settles on the next one.
-                pageCounter.setText((position+1)+"/20");
+                // Nothing is redrawn mid-swipe; the counter follows the selected page instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called as soon as the pager picks a new page, from a swipe or from the buttons,
+                // so the counter and the buttons never lag behind the page being moved to.
+                showPage(position);
             }
 
             @Override
@@ -249,20 +266,23 @@
             @Override
             public void onClick(View view) {
 
-                // ViewPager clamps the requested index, so tapping previous on the first page
-                // stays on page 0; the counter is read after the move, so it shows the new page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem()-1));
-                pageCounter.setText((viewPager.getCurrentItem()+1)+"/20");
+                // The button is disabled on the first page, and the check keeps a stray tap from
+                // doing anything there; onPageSelected redraws the counter after the move.
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter is written before the move, so it still shows the current page;
-                // onPageScrolled then rewrites it as the pager animates to the next page.
-                pageCounter.setText((viewPager.getCurrentItem()+1)+"/20");
-
-                viewPager.setCurrentItem((viewPager.getCurrentItem()+1));
+                // Likewise the next button stops at the group's last page, whatever its size;
+                // onPageSelected redraws the counter after the move.
+                int current = viewPager.getCurrentItem();
+                if (current < pagerAdapter.getCount() - 1) {
+                    viewPager.setCurrentItem(current + 1);
+                }
             }
         });
 
@@ -270,6 +290,31 @@
     }
 
 
+
+    /**
+     * Brings the counter and the previous and next buttons in line with the page at position.
+     * The counter reads the page number over the number of pages in this group, so a short last
+     * group shows for example "3/5"; a group with no pages shows "0/0".
+     */
+    private void showPage(int position) {
+        int total = pagerAdapter.getCount();
+        if (total == 0) {
+            pageCounter.setText("0/0");
+        } else {
+            pageCounter.setText((position + 1) + "/" + total);
+        }
+        setNavigationEnabled(prevButton, position > 0);
+        setNavigationEnabled(nextButton, position < total - 1);
+    }
+
+    /**
+     * Enables or disables one navigation button and dims it while it cannot be used, so the
+     * first and last pages of a group show that there is nowhere further to go.
+     */
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -302,7 +347,8 @@
 
         @Override
         public int getCount() {
-            // The page count is the size of the slice, which is 20 for a full group.
+            // The page count is the size of the slice, which is 20 for a full group and fewer for
+            // a last group that holds the leftover pairs.
             return pages.size();
         }
 
